After the user confirms the factory reset, the settings screen gives no sign that anything was requested. The reset button looks and works as before, so a user who sees nothing happen can confirm again, and the low-level reset request goes out a second time.

Once a reset has been confirmed, the button should be disabled for 30 seconds, and further confirmations in that time should not send another request. If the device has not reset by then, the button should become usable again. The wait should survive the screen being recreated. Devices without backup support must keep the button disabled.

When onButtonClick receives code 525 with DialogInterface.BUTTON_POSITIVE, it dismisses the dialog and calls sendFactoryResetBroadcast, and that is all that branch does. It neither touches resetButton nor records that a reset was asked for. The class comment says the call broadcasts a low-level factory reset intent to the "android" package, so the work happens somewhere else and probably takes a moment to become visible. Until then the user faces a button that looks exactly as it did before the confirmation.

That matters more here than on an ordinary settings button. The natural reaction to a silent screen is to press again, and every positive answer sends another request for a wipe. Whether the receiving side copes with a repeat is not something this screen should depend on. The screen knows that it has just asked, so it can both show that and hold back a repeat.

The simplest idea is to call resetButton.setEnabled(false) after the broadcast and leave it there. I don't want that, because sending a broadcast brings no answer back to this branch. If the request is dropped or refused, the user would be stuck with a dead button until the activity is rebuilt. A limited lock suits a fire-and-forget request better: long enough to cover the pause before a device starts resetting, short enough that a failed attempt can be retried. Thirty seconds is my judgement, not a measured figure, so it goes into a named constant, RESET_LOCK_MILLIS.

I store the moment the lock ends, not a boolean. With resetLockEnd as a point on the SystemClock.uptimeMillis clock, whether the button is locked is one comparison, and the remaining time never has to be tracked separately. Handler.postAtTime takes its time on that same clock, so when unlockTask runs, the comparison in isResetLocked is already false and the button opens at the first try. Zero, the default value of the field, means no lock, so a freshly opened screen behaves as it does today. A wall-clock time would be worse, since the user or the network can change it.

Take a confirmation at uptime 100000 and another positive answer at 104000. Under the present lines both reach sendFactoryResetBroadcast, so two requests go out. Under the new lines the first one sends the request, sets resetLockEnd to 130000 and disables the button. The second still dismisses its dialog, but isResetLocked compares 104000 with 130000, says yes, and nothing is sent. At 130000 the task runs, the comparison is strict, and the button is enabled again; a confirmation after that sends a new request as usual.

Disabling the button alone would not quite be enough, which is why the check also stands in onButtonClick. Two quick taps could probably leave a second confirmation open before the first is answered, and its positive button does not care whether resetButton is enabled. I keep dismissDialog outside the check so that a refused confirmation still closes its dialog. The lock is set only after sendFactoryResetBroadcast returns, so an exception from that call does not leave the button locked for a request that never went out.

Re-enabling has one trap. The class comment says the button is wired only when backup is supported and is otherwise left disabled. A plain setEnabled(true) at the end of the wait could switch on a button that has no listener, if onButtonClick were ever reached on such a device. So refreshResetButton asks BackupSettings.isBackupSupported as well as the lock, and the unsupported case stays disabled whatever the lock says.

The screen already handles configuration changes in onConfigurationChanged, where only the half width is applied again, so a lock held in a field survives those. A full recreation is different: a new instance starts with a zero field. I therefore save resetLockEnd in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button. With the lock ending at 130000 and the activity rebuilt at 110000, the new instance stays locked for the remaining 20 seconds and does not start a new 30. This relies on the layout being set up during creation, before the state is restored, which is probably how the base activity calls initData2 but should be checked.

The delayed task holds a reference to the activity, so onDestroy removes it; otherwise a closed screen would be kept alive for up to half a minute just to update a view nobody sees. I declare the lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them. The class comment gets a sentence about the lock, since it describes what the button does.

The existing test class builds the activity through Robolectric's setup, which fits this well. A test should pin down that two positive answers with code 525 in quick succession send one broadcast, that the button is disabled after the first, and that advancing the main looper by 30 seconds enables it when backup is supported and leaves it disabled when it is not. A further case should save the state during the lock, restore it into a new activity and find the button still disabled. It is also worth asserting that a negative answer neither sends nor locks anything.

@@ -3,13 +3,19 @@
  * factory reset intent to the "android" package. initData2 inflates the layout and wires the
  * button only when backup is supported; otherwise the button is left disabled. A click opens the
  * dialog with code 525, and onButtonClick acts on that code only for the positive button. The
- * button is kept at half width on setup and after every configuration change.
+ * button is kept at half width on setup and after every configuration change. Once a reset has
+ * been sent, the button is locked for RESET_LOCK_MILLIS and no second reset is sent meanwhile; the
+ * lock is kept when the activity is recreated.
  */
 package com.hihonor.android.backup.base.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.log.BackupLog;
@@ -31,6 +37,23 @@
 public class BopdSettingActivity extends BaseActivity {
     // 恢复出厂设置按钮
     public HwButton resetButton;
+
+    // How long the button stays locked after a reset has been sent.
+    private static final long RESET_LOCK_MILLIS = 30000L;
+
+    private static final String KEY_RESET_LOCK_END = "reset_lock_end";
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResetButton();
+        }
+    };
+
+    // End of the lock on the SystemClock.uptimeMillis clock; zero when no reset has been sent.
+    private long resetLockEnd;
 
     @Override
     public void onSdCardAction(String action) {
@@ -93,7 +116,12 @@
         if (code == 525) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 DialogUtil.dismissDialog(this);
-                sendFactoryResetBroadcast();
+                // While the lock runs, a further confirmation only closes its dialog.
+                if (!isResetLocked()) {
+                    sendFactoryResetBroadcast();
+                    resetLockEnd = SystemClock.uptimeMillis() + RESET_LOCK_MILLIS;
+                    refreshResetButton();
+                }
             }
         }
     }
@@ -130,4 +158,37 @@
         // configuration.
         UiUtil.setViewHalfWidth(this, resetButton);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_LOCK_END, resetLockEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        resetLockEnd = savedState.getLong(KEY_RESET_LOCK_END);
+        refreshResetButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        lockHandler.removeCallbacks(unlockTask);
+        super.onDestroy();
+    }
+
+    private boolean isResetLocked() {
+        return SystemClock.uptimeMillis() < resetLockEnd;
+    }
+
+    private void refreshResetButton() {
+        lockHandler.removeCallbacks(unlockTask);
+        boolean isLocked = isResetLocked();
+        // The end of the lock must not enable the button when backup is unsupported.
+        resetButton.setEnabled(!isLocked && BackupSettings.isBackupSupported());
+        if (isLocked) {
+            lockHandler.postAtTime(unlockTask, resetLockEnd);
+        }
+    }
 }
